The banner section processing method does several jobs at once. It locates the section, works out how many banners to read and runs the parsing loop, all inline. The banner limit is worked out with a nested if/else that takes four branches to express "the smaller of the limit and the array length, or one when there is no positive limit". This makes the method harder to read and to check against its own comments.

Please restructure it so the main method reads as a short sequence of steps. Behaviour must stay exactly the same: same results, same nulls, same banner counts.

Today processSection does everything in one body. It parses the JSON root, returns null when that fails, looks up the object named by tracker.getFormat() and returns null again when it is absent. Then it checks the banners array, creates or reuses the data object, and parses settings. It computes a read count and loops over the array adding banners. The steps are clear on their own, but they are tangled together, so the control flow of the method is hard to see at a glance.

The weakest part is the count computation. It declares an uninitialised count and branches on maxBanners > 0. Inside that it branches again on whether maxBanners exceeds bannersArray.length(), assigning count in three different places. The result is simply the minimum of the limit and the array length when the limit is positive, and 1 otherwise. Math.min says that in one expression, and the comment above the block already describes the rule in those terms. The code is a longer restatement of its own comment.

My plan is three private helpers, each owning one step. The first is findSection. It wraps the parseJson call and the lookup by format, so the two separate null returns for "no root" and "no section" become one null check at the call site. The second is resolveBannerCount. It takes the limit and the number of available entries and returns Math.min of them for a positive limit, and 1 otherwise. The third is parseBanners. It holds the loop over the first count entries, skipping non-object entries and adding every parsed banner to data. The main method then reads as: find the section, check the banners array, prepare data, parse settings, resolve the count, parse the banners, check the result.

I considered going further and folding the banners array lookup and its emptiness check into findSection as well. But jsonSection itself is still needed for settingsParser.parseSettings, so the array lookup has to stay next to it. I also considered moving the cast of curData down to where data is first needed. That would change when a ClassCastException surfaces for a wrong curData type relative to the early null returns. A pure refactor should not move that, so the cast stays where it is.

findSection has to be an instance method, not a static one. It calls parseJson unqualified, which is inherited from the parent parser class and is used that way already. resolveBannerCount and parseBanners use no instance state, so they can be static. The existing comments about the limit rule, skipped non-object entries and the lack of filtering move with the code they describe, so they stay accurate. The comment about the limit gets a small wording fix: it now speaks of available entries, since the helper no longer sees the array.

On edge cases: resolveBannerCount returns 1 for a non-positive limit without looking at the available count. That matches the present else branch, which sets count to 1 unconditionally. It is safe because the main method has already returned null when bannersArray.length() is 0 or less. Even if that were ever relaxed, optJSONObject returns null for an out-of-range index, so the loop would just skip. A negative limit behaves like 0, as it does today, because only maxBanners > 0 takes the capped path.

Some concrete values show that the results do not move. With a limit of 5 and three entries, the present code enters the outer branch, sees 5 > 3 and sets count to 3. The new helper returns Math.min(5, 3), which is 3. With a limit of 2 and three entries, the present code takes the inner else and sets count to 2, and Math.min(2, 3) is 2. With a limit of 0 and three entries, both give 1. With a limit of 3 and exactly three entries, the present code sees that 3 > 3 is false and takes the limit, 3, and Math.min(3, 3) is also 3.

For the loop, take an array of an object, then a string, then an object, with a limit of 2. Today count is 2. Index 0 is parsed and added. Index 1 yields null from optJSONObject and is skipped. Index 2 is never read, so one banner is added. parseBanners receives the same array, count and parser, and runs the same loop, so it also adds exactly one banner. A passed-in curData that already holds banners still counts toward the final getBannerCount check, because that check is untouched and still runs on the same data object.

Nothing outside the class needs to change. create() keeps its signature and return type, and the adapter factory still gets a ResponseParser for BannerSectionData from it. processSection keeps its signature and its contract. The new helpers are private, so no other code can start relying on them.

A test should pin down the count rule at its boundaries: limits of 0, a negative value, a value below the entry count, equal to it and above it. It should also cover the case where a non-object entry inside the count is skipped without being replaced by a later entry. Further cases are a missing format object, a missing or empty banners array, and a curData that already holds banners combined with an array of only non-object entries. In that last case the method should still return the existing data rather than null.

@@ -24,11 +24,7 @@
     public final SettingsListener processSection(@NonNull String jsonString, @NonNull AdSection section,
             @Nullable SettingsListener curData, @NonNull StatTracker tracker, @NonNull Context context) {
         BannerSectionData data = (BannerSectionData) curData;
-        JSONObject jsonRoot = parseJson(jsonString, context);
-        if (jsonRoot == null) {
-            return null;
-        }
-        JSONObject jsonSection = jsonRoot.optJSONObject(tracker.getFormat());
+        JSONObject jsonSection = findSection(jsonString, tracker, context);
         if (jsonSection == null) {
             return null;
         }
@@ -48,20 +44,39 @@
         CardBannerParser bannerParser = CardBannerParser.create(
                 data, section, tracker, context);
 
-        // A positive limit is capped at the array length; otherwise only one banner is read. For
-        // example, limit 5 with 3 entries reads 3, limit 2 with 3 entries reads 2, and limit 0
-        // reads 1.
-        int maxBanners = tracker.getBannersCount();
-        int count;
+        int count = resolveBannerCount(tracker.getBannersCount(), bannersArray.length());
+        parseBanners(bannersArray, count, bannerParser, data);
+
+        // The check counts all banners in data, so banners already present in a passed-in curData
+        // count too.
+        if (data.getBannerCount() <= 0) {
+            return null;
+        }
+        return data;
+    }
+
+    @Nullable
+    private JSONObject findSection(@NonNull String jsonString, @NonNull StatTracker tracker,
+            @NonNull Context context) {
+        JSONObject jsonRoot = parseJson(jsonString, context);
+        if (jsonRoot == null) {
+            return null;
+        }
+        return jsonRoot.optJSONObject(tracker.getFormat());
+    }
+
+    // A positive limit is capped at the number of available entries; otherwise only one banner
+    // is read. For example, limit 5 with 3 entries reads 3, limit 2 with 3 entries reads 2, and
+    // limit 0 reads 1.
+    private static int resolveBannerCount(int maxBanners, int available) {
         if (maxBanners > 0) {
-            if (maxBanners > bannersArray.length()) {
-                count = bannersArray.length();
-            } else {
-                count = maxBanners;
-            }
-        } else {
-            count = 1;
+            return Math.min(maxBanners, available);
         }
+        return 1;
+    }
+
+    private static void parseBanners(@NonNull JSONArray bannersArray, int count,
+            @NonNull CardBannerParser bannerParser, @NonNull BannerSectionData data) {
         for (int i = 0; i < count; i++) {
             JSONObject bannerObject = bannersArray.optJSONObject(i);
             // Non-object entries within the count are skipped and not replaced by later entries,
@@ -73,13 +88,6 @@
                 data.addBanner(banner);
             }
         }
-
-        // The check counts all banners in data, so banners already present in a passed-in curData
-        // count too.
-        if (data.getBannerCount() <= 0) {
-            return null;
-        }
-        return data;
     }
 
     @NonNull
